The compiler test only checks that a second compilation keeps rules from the existing group file. It never checks what happens when a rule that is already in the file is compiled again with a different group or different attributes. A merge that appends instead of replacing would leave the old copy behind, and the rule would show up twice or in two groups, which no assertion here would catch. It also never checks rule names across all groups. Add cases that pin this down: a recompiled rule must appear exactly once, in its new group, with its new attributes, and a disabled rule must appear in no group at all.

The test class drives the system Java compiler over small generated rule sources and then reads back the group file that the annotation processor writes under the -d directory. The one existing test compiles three rules, checks the group keys and the attributes of NamedRule, and then compiles GeneralRule alone to show that NamedRule survives from the existing file. That proves the output is merged into the file and does not replace it. It does not prove that the merge is correct when a rule is already in the file.

The merge has two ways to fail. It can drop entries it should keep, and the existing test covers that. Or it can keep entries it should replace. If the processor reads the old file, adds the newly compiled rules and writes the result without first removing old entries with the same rule name, a rule that is compiled twice ends up listed twice. The current test cannot see this, because its second compilation only recompiles GeneralRule, which is unchanged and stays in the same group. The assertion there, List.of("GeneralRule") for the "General" group, would indeed fail on a plain duplicate inside one group. But if a rule moves from one group to another, the stale copy sits in the old group and only a check across all groups would find it.

The readGroups helper already guards against duplicate groups, because Collectors.toMap throws on a repeated key. Nothing guards against duplicate rules. I want a small helper that flattens every group into one list of rule names. Checks across groups, such as "DisabledRule appears nowhere" or "NamedRule appears exactly once", can then be written directly. It goes next to ruleNames and takes the map that readGroups returns, so it fits the existing helpers.

To recompile a rule with different content, the source helper has to vary more than the group annotation. Today it builds the reason as name + " reason" and the description as name + " description", so rewriting the same class always yields the same attributes. I add an overload that takes the reason explicitly. The existing two-argument source keeps its signature and delegates with name + " reason", so the first test's expectations ("NamedRule reason" and the rest) do not change. I deliberately do not vary the severity. The only ValidationSeverity constant that the file already uses is WARNING, and I do not want a test to depend on another constant that I have not seen. Varying the reason is enough to tell an updated entry from a stale one.

Rewriting the file at the same path works without extra handling. Files.writeString truncates and overwrites by default, and the helper already calls Files.createDirectories, which succeeds when the directory exists. Each test method gets a fresh @TempDir, so the new tests start without a group file and do not depend on the order in which the tests run.

The first new test compiles NamedRule in "Naming" together with GeneralRule. It then rewrites NamedRule with @ValidationGroup("Style") and compiles only NamedRule. The expected result is that "Style" holds exactly NamedRule, "General" still holds GeneralRule, and NamedRule occurs exactly once across all groups. I count with Collections.frequency over the flattened names instead of asserting that "Naming" is gone or empty. Whether the processor drops an emptied group or writes it with no rules is a separate decision, and this test should not fix it. The property that matters is that the rule is not in two places.

The second new test compiles NamedRule in "Naming", then rewrites it with the reason "NamedRule new reason" and compiles it again. The group must hold the single name NamedRule, and its reason must be the new text. The description must still read "NamedRule description", because that part of the source did not change. With an appending merge, the group would hold ["NamedRule", "NamedRule"] and get(0) might still carry "NamedRule reason". The single-element list assertion catches the first symptom and the reason assertion catches the second.

I also sharpen the existing test without loosening anything. After the first compilation I assert that DisabledRule is missing from the flattened list. So far that did not follow from the key set being exactly General and Naming and from General holding only GeneralRule, because only the first rule in Naming was checked. Stating it directly matches the comment that a disabled rule is expected in no group. After the second compilation I assert that the sorted flattened names are exactly ["GeneralRule", "NamedRule"]. That shows that recompiling GeneralRule did not add a second copy anywhere.

For example, take the group-move test. Under a merge that appends without replacing, the file after the second compilation would read Naming → [NamedRule], General → [GeneralRule], Style → [NamedRule]. ruleNames(groups.get("Style")) passes, but the frequency of "NamedRule" is 2 and the new assertion fails. Under a correct merge the file reads General → [GeneralRule], Style → [NamedRule], possibly with an empty Naming group. The frequency is 1 and every assertion passes.

For the attribute test, an appending merge produces Naming → [NamedRule with "NamedRule reason", NamedRule with "NamedRule new reason"], and assertEquals(List.of("NamedRule"), ...) fails. A correct merge gives Naming → [NamedRule with "NamedRule new reason"] and the description stays unchanged.

The new imports are java.util.Collections for the frequency count and a static assertFalse for the DisabledRule check. Both come from libraries the file already uses. The compile and readGroups helpers stay as they are. The new tests use them in the same way, including the assertion that the compiler returns 0 and that the group file exists under out/data/validations.

The test method names follow the existing javac-prefixed sentence style. I keep the comments that explain why each assertion exists, in line with the file. The comment on the source helper about the path mirroring the "rules" package stays true for the overload, because the path construction does not change.

@@ -1,6 +1,7 @@
 package net.pellenor.validations.compilation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -9,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,6 +53,7 @@
                 List.of(rule.getName(), rule.getElement(), rule.getSeverity().getName(), rule.getReason(),
                         rule.getDescription(), rule.getImplementation()));
         assertEquals(List.of("GeneralRule"), ruleNames(groups.get("General")));
+        assertFalse(allRuleNames(groups).contains("DisabledRule"));
 
         // Compiling GeneralRule alone must keep NamedRule from the existing file: the output is
         // merged into the file, not replaced.
@@ -58,9 +61,41 @@
         groups = readGroups();
         assertEquals(List.of("NamedRule"), ruleNames(groups.get("Naming")));
         assertEquals(List.of("GeneralRule"), ruleNames(groups.get("General")));
+        // Recompiling GeneralRule must not leave a second copy of it anywhere in the file.
+        assertEquals(List.of("GeneralRule", "NamedRule"),
+                allRuleNames(groups).stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void javacMovesARecompiledRuleToItsNewGroupWithoutDuplicatingIt() throws Exception {
+        compile(source("NamedRule", "@ValidationGroup(\"Naming\")"), source("GeneralRule", ""));
+
+        // Changing the group of NamedRule and compiling it alone must move the rule, not copy it.
+        // Whether the emptied group stays in the file is left open here.
+        compile(source("NamedRule", "@ValidationGroup(\"Style\")"));
+        Map<String, List<ValidationRuleTree>> groups = readGroups();
+        assertEquals(List.of("NamedRule"), ruleNames(groups.get("Style")));
+        assertEquals(List.of("GeneralRule"), ruleNames(groups.get("General")));
+        assertEquals(1, Collections.frequency(allRuleNames(groups), "NamedRule"));
+    }
+
+    @Test
+    void javacReplacesTheAttributesOfARecompiledRule() throws Exception {
+        compile(source("NamedRule", "@ValidationGroup(\"Naming\")"));
+
+        // The existing entry of NamedRule must be replaced by the recompiled one, not kept beside it.
+        compile(source("NamedRule", "@ValidationGroup(\"Naming\")", "NamedRule new reason"));
+        List<ValidationRuleTree> rules = readGroups().get("Naming");
+        assertEquals(List.of("NamedRule"), ruleNames(rules));
+        assertEquals("NamedRule new reason", rules.get(0).getReason());
+        assertEquals("NamedRule description", rules.get(0).getDescription());
     }
 
     private Path source(String name, String annotation) throws Exception {
+        return source(name, annotation, name + " reason");
+    }
+
+    private Path source(String name, String annotation, String reason) throws Exception {
         // The path mirrors the generated package "rules".
         Path file = dir.resolve("src/rules/" + name + ".java");
         Files.createDirectories(file.getParent());
@@ -69,7 +104,7 @@
                 + "import net.pellenor.elements.DataElementComposite;\n"
                 + annotation + "\n"
                 + "@ValidationRule(element = \"DataElement\", severity = ValidationSeverity.WARNING,"
-                + " reason = \"" + name + " reason\", description = \"" + name + " description\")\n"
+                + " reason = \"" + reason + "\", description = \"" + name + " description\")\n"
                 + "public class " + name + " implements ValidatableRule<DataElementComposite> {\n"
                 + "  public void validate(DataElementComposite dataElement, Critiques critiques) {}\n"
                 + "}\n");
@@ -101,4 +136,10 @@
     private static List<String> ruleNames(List<ValidationRuleTree> rules) {
         return rules.stream().map(ValidationRuleTree::getName).collect(Collectors.toList());
     }
+
+    private static List<String> allRuleNames(Map<String, List<ValidationRuleTree>> groups) {
+        // The names of the rules in every group, so a rule listed in two groups shows up twice.
+        return groups.values().stream().flatMap(List::stream).map(ValidationRuleTree::getName)
+                .collect(Collectors.toList());
+    }
 }
